When a locked level becomes free while the menu is open, for example right after a purchase, its button changes in a single frame. The lock vanishes and the difficulty indicators pop in at full strength. A locked level's thumbnail also looks exactly like a free one's, apart from the small lock.

Locked levels should look visibly dimmed. When a level unlocks during the menu, the button should fade smoothly from the locked look to the free look. Levels that are free when the menu opens should look as they do today. When to treat a level as free, and what a press does, must not change.

Today the button has only two looks, chosen in `m_OnRender` by `f_isFree`. When the level is not free, the shadow and the thumbnail are drawn and then the lock sprite over them. When it is free, the same children are drawn and then one indicator per difficulty, "-on" or "-off" depending on whether the game store records it.

There is no in-between state. `m_OnUpdate2` calls `m_DetectFreeState` while the level is not free. On the update where the purchase object first reports a purchase, `f_isFree` flips to true, and the next render swaps the lock for the indicators at once. That is the only time a player sees a level change state in front of them, so it deserves a visible transition rather than a flicker.

The locked look is also weak. The thumbnail of a locked level is drawn at whatever alpha the atlas hands out, so nothing but the lock sprite sets it apart. I want locked thumbnails dimmed, and I want that dimming to be the starting point of the same fade.

I am leaving the decision of when a level is free exactly as it is. The construction rule for levels 01 to 04 stays, `m_DetectFreeState` stays, and so does the `!this.f_isFree` guard around it in `m_OnUpdate2`. `m_OnButtonDown` stays too, so a press still either starts the level or calls `m_Activate`, and the click still plays. The new work only reads `f_isFree` and reacts to it changing.

My approach is one method that takes a progress value from 0 (locked look) to 1 (free look) and sets every alpha the button controls. The thumbnail goes from a locked alpha of 0.55 up to 1.0. The lock goes from 1.0 down to 0. Each "-on" indicator gets the progress itself, and each "-off" indicator gets the progress times 0.5.

That 0.5 is the half alpha `m_LoadIndicators` already gives the off indicators. I move it into a field, `f_offIndicatorAlpha`, so both places share one value and the resting free look cannot drift from the faded one. The method clamps progress to the range 0 to 1, so a rounding slip cannot push an alpha past its resting value.

To dim the thumbnail I need to keep a reference to it. `m_LoadThumb` today only adds it to `f_renderChilds`. I store it in a new field as well. The shadow stays in the list and is never touched, so the dimmed thumbnail shows more of the 0.6 black shadow underneath it, which is exactly the darker look I want.

For timing I count updates rather than reading the `bb_deltatimer_DeltaTimer` passed to `m_OnUpdate2`. This file never reads anything from that timer except passing it to the superclass, so I would be guessing at its interface. A fixed count of 30 updates is simple and predictable. At the usual frame rates it is probably around half a second.

The state is three fields. `f_unlockFadeLength` holds 30. `f_unlockFrames` counts the updates left in the fade. `f_unlockShown` records whether the button has already shown the free look.

The constructor sets `f_unlockShown` from `f_isFree` after its own `m_DetectFreeState` call. It then applies progress 1.0 or 0.0 directly. So levels 01 to 04, and any level already paid for when the menu is built, never fade; they start at the free look.

In `m_OnUpdate2`, after the existing detection, I check whether the level is free but `f_unlockShown` is still false. That is the moment the fade starts, and `f_unlockFrames` is set to the full length. Every update with frames left decrements the counter and applies progress 1 minus frames over length. The first fade update therefore gives 1 − 29/30 ≈ 0.033 and the last gives exactly 1.0.

That exact final value matters. It leaves the on indicators at 1.0, the off indicators at 0.5, the thumbnail at 1.0 and the lock at 0. That is the resting free look.

Rendering needs one addition. While `f_unlockFrames` is above zero on a free level, the lock is drawn again after the indicators, at its fading alpha. Once the counter reaches zero, the free branch draws exactly what it drew before.

The locked branch is unchanged and still draws the lock. Its alpha is now set to 1.0 explicitly, which is probably what a fresh sprite from the atlas already has. The free look's on indicators are likewise set explicitly to 1.0, which again is probably their default alpha, so free buttons should look the same as today.

Take a locked level such as "07" with no purchase. Today the thumbnail draws at the atlas default and the lock over it. With the change, the thumbnail draws at alpha 0.55 over the shadow and the lock at 1.0.

Now suppose a purchase is reported on some update. Today the very next render shows no lock and indicators at 1.0 and 0.5. With the change, fifteen updates later `f_unlockFrames` is 15 and progress is 0.5. The thumbnail is at 0.775, the lock at 0.5, the on indicators at 0.5 and the off ones at 0.25. After thirty updates it matches today's free button.

A few edge cases. A press during the fade starts the level, because `f_isFree` is already true; the fade is cosmetic and does not delay the button. Rendering before the first update after construction is fine, because the constructor has already applied a complete state. `f_isFree` never goes back to false in this class, so `f_unlockShown` only ever moves one way and the fade runs at most once per button.

The menu scene builds these buttons with `g_new2(level, position)`, and that call keeps the same signature and result.

Tests should pin four things. A button for "01" starts with thumbnail alpha 1.0 and off indicators at 0.5, and never draws the lock. A locked button starts with thumbnail alpha 0.55 and lock alpha 1.0. After a purchase is reported, the lock keeps rendering for exactly twenty-nine updates. After that, the alphas equal the free values.

The header comment and the comment on the off indicators now describe the fade and the shared half alpha, so both stay true.

@@ -4,6 +4,9 @@
  * construction; any other level becomes free once the purchase object reports a purchase, which is
  * checked on every update until it does. Rendering shows the lock while the level is not free, and
  * otherwise shows each difficulty's indicator according to whether the game store records it. A
+ * locked level's thumbnail is dimmed; a level that becomes free after construction crossfades
+ * from the locked look to the free look over a fixed number of updates instead of switching at
+ * once, while a level that is free from construction starts with the free look. A
  * press starts the level when it is free, or calls m_Activate otherwise, and plays a click sound
  * either way.
  */
@@ -16,6 +19,18 @@
 	 */
 	bb_list_List7 f_renderChilds=(new bb_list_List7()).g_new();
 	bb_sprite_Sprite f_lock=null;
+	/**
+	 * The thumbnail is kept so it can be dimmed while the level is locked.
+	 */
+	bb_sprite_Sprite f_thumb=null;
+	float f_lockedThumbAlpha=0.55f;
+	float f_offIndicatorAlpha=0.5f;
+	/**
+	 * Length of the unlock crossfade in updates, and the updates still left of it.
+	 */
+	int f_unlockFadeLength=30;
+	int f_unlockFrames=0;
+	boolean f_unlockShown=false;
 	bb_map_StringMap8 f_indicators=(new bb_map_StringMap8()).g_new();
 	public void m_LoadSign(){
 		bb_spriteatlas_SpriteAtlas t_atlas=bb_registry_Registry2.g_Get("common");
@@ -44,6 +59,7 @@
 		bb_sprite_Sprite t_img=t_atlas.m_Get(this.f_level+".png");
 		m_AlignThumb(t_img);
 		this.f_renderChilds.m_AddLast7(t_img);
+		this.f_thumb=t_img;
 	}
 	public void m_LoadLock(){
 		bb_spriteatlas_SpriteAtlas t_atlas=bb_registry_Registry2.g_Get("common");
@@ -84,14 +100,34 @@
 			m_PositionIndicator(t_name,t_off);
 			this.f_indicators.m_Set11(t_name+"-on",t_on);
 			this.f_indicators.m_Set11(t_name+"-off",t_off);
-			// Only the off indicators are dimmed, to half alpha.
-			t_off.m_GetColor().m_alphaFloat2(0.5f);
+			// Only the off indicators are dimmed, to f_offIndicatorAlpha; m_ApplyUnlockProgress
+			// scales both indicators from these resting values.
+			t_off.m_GetColor().m_alphaFloat2(this.f_offIndicatorAlpha);
 		}
 	}
 	boolean f_isFree=false;
 	public void m_DetectFreeState(){
 		if(!this.f_isFree){
 			this.f_isFree=bb_registry_Registry3.g_Get("instance").m_HasPurchased();
+		}
+	}
+	public void m_ApplyUnlockProgress(float t_progress){
+		// 0 is the locked look and 1 the free look; values between blend the two.
+		if(t_progress<0.0f){
+			t_progress=0.0f;
+		}
+		if(t_progress>1.0f){
+			t_progress=1.0f;
+		}
+		this.f_thumb.m_GetColor().m_alphaFloat2(this.f_lockedThumbAlpha+(1.0f-this.f_lockedThumbAlpha)*t_progress);
+		this.f_lock.m_GetColor().m_alphaFloat2(1.0f-t_progress);
+		String[] t_=new String[]{"easy","medium","hard"};
+		int t_2=0;
+		while(t_2<bb_std_lang.arrayLength(t_)){
+			String t_name=t_[t_2];
+			t_2=t_2+1;
+			this.f_indicators.m_Get(t_name+"-on").m_GetColor().m_alphaFloat2(t_progress);
+			this.f_indicators.m_Get(t_name+"-off").m_GetColor().m_alphaFloat2(this.f_offIndicatorAlpha*t_progress);
 		}
 	}
 	public bb_gamebutton_GameButton g_new(){
@@ -113,6 +149,9 @@
 			this.f_isFree=true;
 		}
 		m_DetectFreeState();
+		// A level that is already free starts with the free look and needs no crossfade.
+		this.f_unlockShown=this.f_isFree;
+		m_ApplyUnlockProgress(this.f_isFree?1.0f:0.0f);
 		return this;
 	}
 	public void m_OnUpdate2(bb_deltatimer_DeltaTimer t_timer){
@@ -121,6 +160,16 @@
 		// level is not free.
 		if(!this.f_isFree){
 			m_DetectFreeState();
+		}
+		// A level that turns free after construction crossfades from the locked look over
+		// f_unlockFadeLength updates instead of switching in a single frame.
+		if(this.f_isFree && !this.f_unlockShown){
+			this.f_unlockShown=true;
+			this.f_unlockFrames=this.f_unlockFadeLength;
+		}
+		if(this.f_unlockFrames>0){
+			this.f_unlockFrames=this.f_unlockFrames-1;
+			m_ApplyUnlockProgress(1.0f-(float)this.f_unlockFrames/(float)this.f_unlockFadeLength);
 		}
 	}
 	public void m_OnRender(){
@@ -146,6 +195,10 @@
 					this.f_indicators.m_Get(t_name+"-off").m_OnRender();
 				}
 			}
+			if(this.f_unlockFrames>0){
+				// The fading lock is drawn over the indicators until the crossfade ends.
+				this.f_lock.m_OnRender();
+			}
 		}
 	}
 	public void m_OnButtonDown(bb_touchevent_TouchEvent t_event){
